If a new request replaces a pending one, a reply that was already on its way can still be applied to the list. A load-more reply that lands after a pull-down refresh has been sent is appended to the list and moves the page counter back. The screen should apply only the reply to its newest request and ignore replies from requests it has replaced.

getModeList disposes the previous request under syncObject before it sends a new one. Disposing does not help a reply that is already running: its callback may be sitting on synchronized (syncObject) while getModeList holds the lock, and it goes ahead once the lock is released. The only thing onModeResult checks against staleness is the page arithmetic, load_page != PAGE_FROM && load_page != (curr_page+1). That tests the state of the newest request, not which request the reply belongs to. So a stale reply passes whenever the newest request happens to be a refresh.

Here is a concrete case. curr_page is 2 and a load-more is pending with load_page 3. The user pulls down, so load_page becomes 1 and the load-more is disposed, but its reply is already blocked on the lock. When that reply runs, load_page equals PAGE_FROM and the check passes. isRefresh is false, so the page-3 items are appended to datalist, finishLoadmore is called and curr_page is set to 1. If the refresh then fails, the screen keeps the page-3 entries with curr_page 1, and the next load-more asks for page 2 on top of page 3's rows. A stale failure also shows its toast, and a code 2 failure could even open the login screen for a request nobody is waiting on. With the change, that page-3 reply carries an older number than request_seq, which the refresh has already advanced, so it returns before it touches anything. Only the refresh reply, carrying the latest number, is applied.

I want each reply tied to the request that produced it. A counter fits best. getModeList already runs under syncObject, so it can increment request_seq there and capture the new value as a final local, request_id. The anonymous listener already captures isRefresh the same way. Both callbacks pass request_id into onModeResult, and onModeResult compares it with request_seq under the same lock. I considered comparing the page numbers instead, but two requests can ask for the same page: two refreshes both ask for PAGE_FROM. Comparing against mDisposable does not work either, because the callback cannot reliably see the Disposable it was returned as. The old page check becomes redundant. For the newest request, load_page is always PAGE_FROM or curr_page+1, because curr_page only changes when the newest request succeeds. So I replace that check rather than keeping both.

One edge: a dropped reply no longer ends any animation. Before, a stale reply that passed the check called finishRefreshing or finishLoadmore. In the case above that ended the load-more footer while the new refresh ran. The newest request still ends its own animation, and the refresh layout probably resets its footer when a refresh starts, but I still have to confirm that. onDestroy keeps disposing exactly as it does now.

A test should send a load-more and then a refresh, deliver the load-more's success afterwards, and assert that datalist and curr_page are untouched until the refresh reply arrives. Then it should deliver the refresh reply and check that datalist holds only page-1 items and curr_page is 1. A plain refresh followed by a load-more should behave exactly as before.

@@ -83,6 +83,12 @@
     int PAGE_FROM = 1;
     int load_page = PAGE_FROM - 1;
     int curr_page = PAGE_FROM - 1;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and a reply is applied only
+     * while that number is still the latest, so a reply already on its way when a newer request
+     * replaced it is dropped.
+     */
+    int request_seq = 0;
     int PAGE_SIZE = 10;
 
     /**
@@ -204,6 +210,9 @@
             // For example, with curr_page 2 a load-more sets load_page to 3, and a refresh sets it
             // to PAGE_FROM (1).
             load_page = isRefresh ? PAGE_FROM : (curr_page+1);
+            // Each request gets its own number, and only the reply carrying the latest number is
+            // applied.
+            final int request_id = ++request_seq;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("zhuanti_id", zhuanti_id);
@@ -215,19 +224,21 @@
                 public void onHttpSuccess(int code, String msg, String data) {
                     // Both outcomes are routed through onModeResult under the lock. A failure
                     // passes null data.
-                    synchronized (syncObject) { onModeResult(code, msg, data, isRefresh); }
+                    synchronized (syncObject) { onModeResult(request_id, code, msg, data, isRefresh); }
                 }
                 @Override
                 public void onHttpFail(int code, String msg) {
-                    synchronized (syncObject) { onModeResult(code, msg, null, isRefresh); }
+                    synchronized (syncObject) { onModeResult(request_id, code, msg, null, isRefresh); }
                 }
             });
         }
     }
-    private void onModeResult(int code, String msg, String data, boolean isRefresh) {
-        // The reply is ignored unless load_page is the first page or the page right after
-        // curr_page. For example, curr_page 3 and load_page 4 proceeds.
-        if (load_page != PAGE_FROM && load_page != (curr_page+1)) { return; }
+    private void onModeResult(int request_id, int code, String msg, String data, boolean isRefresh) {
+        // A reply from a request that a newer one has replaced is ignored, even if it was already
+        // waiting for the lock when the newer request was sent. For example, a load-more reply
+        // for page 3 that arrives after a refresh has asked for page 1 is dropped instead of
+        // being appended.
+        if (request_id != request_seq) { return; }
         if (code == 0) {
             try {
                 List<ModeObject> items = new ArrayList<ModeObject>();
